The code for requesting a verification code is harder to follow than it should be. The phone check goes through a throwaway boolean and an inverted if/else, and then a second emptiness check nests the whole network call one level deeper. The countdown re-applies the gray look and the disabled state every second, and when it ends it re-attaches a click listener that was never removed. I would like this flow rewritten so each step is stated once, with the same messages, countdown and server calls as today. The reason is that the next person to touch the resend logic should be able to read it at a glance.

When the code button is pressed, onClick trims the number into change_phone and stores the result of PhoneInfo.checkPhoneNumber in a local boolean b. It then branches on !b. The toast sits in the if, and the real work sits in the else. Inside the else, after building and signing the TreeMap, there is another test, !TextUtils.isEmpty(change_phone), and the whole Obtain.sendUpdateMobileCode call with its anonymous NewUrlCallback lives inside that. The net effect is a callback indented three levels below the case label, guarded by two checks that are spread apart and read in opposite senses.

The two checks are one rule: a number that is empty or malformed gets the toast and no request. Splitting them is what makes the block awkward. The emptiness test also sits after the signing, so an empty number would be signed for nothing before being dropped. I want both conditions in a single guard, written positively as "TextUtils.isEmpty(change_phone) || !PhoneInfo.checkPhoneNumber(change_phone)". The toast goes in the if. The signing and the call go in the else, one level shallower than now, and the inner if and its closing brace go away. The comment above the guard has to say that empty numbers are rejected too, since it currently mentions only checkPhoneNumber.

I considered turning the else into an early break out of the case, which would flatten the block one more level. A break in the middle of a case reads worse than a plain if/else, though, and the else keeps the toast branch and the request branch visibly parallel. TextUtils stays imported because the guard still uses it.

On edge cases: an empty field under the present lines calls checkPhoneNumber(""). That almost certainly returns false for any sensible phone pattern, so the user gets "请输入正确的手机号" and no request is made. Under the new lines isEmpty short-circuits first, and the result is the same toast and no request. The only difference would come from a checker that accepted the empty string. Today that case is silently ignored, and afterwards it would show the toast. I think that is probably unreachable, and in any case the toast is the better answer. A well-formed number such as an eleven-digit mobile passes both tests, is signed over "mobile" alone and is sent, exactly as now, and the callback body is unchanged apart from indentation.

The countdown is the second awkward spot. Every onTick call sets the text, then the text color from R.color.bg_half_55, the gray background drawable and setClickable(false). Only the text depends on millisUntilFinished. The color, background and clickability are the same on every tick, and re-fetching resources and inflating a drawable once a second does nothing useful. There is also a small window between time.start() and the first onTick callback, because the timer posts its first tick through the looper. During that window the button still looks and behaves as it did before the request.

So I move the three constant settings out of onTick and apply them once in inittimer, before the timer is built, with a comment saying that this is what blocks repeat sends until onFinish. onTick keeps only the label. I also drop the String.valueOf around the division, because string concatenation already turns the long into text. For 45300 ms remaining the label is "验证码(45)" either way. At the first tick, with a value just under 61000, it shows "(60)" both before and after.

onFinish currently calls setClickable(true), sets "重新发送", sets the same gray background again and calls setOnClickListener(ModifyPhoneActivity.this). The listener was attached in initListener and nothing ever replaces or clears it, so re-attaching it is a no-op. The background was already set to that exact drawable before the countdown and nothing changes it in between. Both calls can go. setClickable(true) stays, because clickability is what the countdown actually toggles. The comment in onFinish is rewritten so it no longer speaks of re-attaching the handler. The comment in initListener claims the listener goes through onClick "so inittimer can re-register the same listener", and that becomes false, so it is reworded to say that the listener stays attached and the timer only toggles clickability.

I deliberately leave the order of effects on success alone. The toast "验证码发送成功" is still shown before inittimer runs, and the countdown still starts only on status "0". A failed send still leaves the button clickable, because inittimer is never reached. rePhone, the signing fields and both server calls are untouched, and the activity still implements View.OnClickListener with its onClick, so any code that relies on that keeps working. The screen is opened by an Intent naming the class, and a test checks that class name, and neither is affected.

A test for this would press the code button with an empty field and with a malformed number and assert the toast and that sendUpdateMobileCode is never invoked. It would also feed a status "0" reply and assert that the button is unclickable immediately, before any tick is delivered. After advancing the clock past 61 seconds, it would assert that the button is clickable again, reads "重新发送", and still fires the same onClick without any listener being set a second time.

@@ -60,8 +60,8 @@
                 rePhone();
             }
         });
-        // The code button goes through this activity's onClick, so inittimer can re-register the
-        // same listener when the countdown ends.
+        // The code button goes through this activity's onClick. The listener stays attached for the
+        // life of the screen; inittimer only toggles whether the button is clickable.
         change_getverification.setOnClickListener(this);
         change_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,68 +92,65 @@
                 // The number is trimmed and saved in change_phone. rePhone reads the field again,
                 // so an edit made after requesting the code is what gets submitted.
                 change_phone = change_phone_number.getText().toString().trim();
-                // A number that fails checkPhoneNumber gets a toast and no network call.
-                boolean b = PhoneInfo.checkPhoneNumber(change_phone);
-                if (!b) {
+                // An empty number, or one that fails checkPhoneNumber, gets a toast and no network call.
+                if (TextUtils.isEmpty(change_phone) || !PhoneInfo.checkPhoneNumber(change_phone)) {
                     ToastUtils.showfToast(this, "请输入正确的手机号");
                 } else {
                     TreeMap<String, String> sTreeMap = new TreeMap<String, String>();
                     sTreeMap.put("mobile", change_phone);
                     // The code request signs only the mobile field.
                     String change_sign = PhoneInfo.getSign(new String[]{"mobile"}, sTreeMap);
-                    if (!TextUtils.isEmpty(change_phone)) {
-                        Obtain.sendUpdateMobileCode(change_phone, change_sign, new NewUrlCallback() {
-                            @Override
-                            public void success(String data) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    String status = jsonObject.getString("status");
-                                    // The countdown starts only after the server confirms the code
-                                    // was sent. A failed send leaves the button clickable at once.
-                                    if (status.equals("0")) {
-                                        ToastUtils.showfToast(ModifyPhoneActivity.this, "验证码发送成功");
-                                        inittimer();
-                                    } else {
-                                        String message = jsonObject.getString("message");
-                                        ToastUtils.showfToast(ModifyPhoneActivity.this, message);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                    Obtain.sendUpdateMobileCode(change_phone, change_sign, new NewUrlCallback() {
+                        @Override
+                        public void success(String data) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(data);
+                                String status = jsonObject.getString("status");
+                                // The countdown starts only after the server confirms the code
+                                // was sent. A failed send leaves the button clickable at once.
+                                if (status.equals("0")) {
+                                    ToastUtils.showfToast(ModifyPhoneActivity.this, "验证码发送成功");
+                                    inittimer();
+                                } else {
+                                    String message = jsonObject.getString("message");
+                                    ToastUtils.showfToast(ModifyPhoneActivity.this, message);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void error(int errorNum, String msg) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void error(int errorNum, String msg) {
+
+                        }
+                    });
                 }
                 break;
         }
     }
 
     private void inittimer() {
+        // The button is grayed out and made unclickable once, before the countdown starts, which
+        // blocks repeat sends until onFinish.
+        change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
+        change_getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
+        change_getverification.setClickable(false);
         // 61000 ms in total, with a tick every 1000 ms. The label shows whole seconds left by
         // integer division, so 45300 ms remaining shows "(45)".
         CountDownTimer time = new CountDownTimer(61000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                change_getverification.setText("验证码" + "(" + String.valueOf(millisUntilFinished / 1000) + ")");
-                change_getverification.setTextColor(getResources().getColor(R.color.bg_half_55));
-                change_getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
-                // Making the button unclickable on every tick blocks repeat sends until onFinish.
-                change_getverification.setClickable(false);
+                change_getverification.setText("验证码(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                // onFinish makes the button clickable again, relabels it "resend" and re-attaches
-                // the click handler. The gray color set during ticks is kept.
+                // onFinish makes the button clickable again and relabels it "resend". The listener
+                // set in initListener stays attached, and the gray look set before the countdown
+                // is kept.
                 change_getverification.setClickable(true);
                 change_getverification.setText("重新发送");
-                change_getverification.setBackground(getResources().getDrawable(R.drawable.get_verification_code_gray));
-                change_getverification.setOnClickListener(ModifyPhoneActivity.this);
             }
         };
         time.start();
